The main screen always comes back on the home tab when the system recreates it, for example after a configuration change or after the process is killed in the background. Whatever tab the user had open (rank, favourites, more, feedback) is lost, and the only exception is a launch from the download notification. The screen should remember which tab was selected and reopen that same tab when it is rebuilt. A user's own tab choice should take priority over the launch intent's choice. A fresh launch should behave exactly as it does now.

Today the tab to show is held in `curCheckedId`, a plain instance field. `onCreate` sets it to `R.id.radioBtnMain` and switches it to `R.id.radioBtnDL` only when the launch intent carries "DownloadTab" under the "download" extra. `onCheckedChanged` updates it whenever the user picks a tab, and `onResume` clicks the matching radio button to bring that tab forward. Nothing writes the field into the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch, so the field falls back to the main tab or the download tab, and `onResume` clicks that button. The user's choice is simply dropped.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. I thought about storing `curCheckedId` as it is. But radio ids are generated by the build, while the tab order is a fixed part of this class: `onCreate` adds six tabs in a set order and `onCheckedChanged` maps each id to indices 0 to 5. The index is the stable thing to keep, and a bundle holding an index cannot point at an id the layout no longer has. So I store the tab index and convert it back to a radio id on restore.

To convert in both directions I want one table rather than a second switch. I'll add a constant array of the six radio ids, in the same order the tabs are added. Two small static helpers go with it. One turns a radio id into its position and returns -1 for an unknown id. The other turns a position into a radio id and returns `View.NO_ID` when the index is out of range. `View` is already imported, so no new import is needed. I'll leave `onCheckedChanged` alone. It carries per-tab analytics events, and the More button deliberately logs none, so folding it into the table would change more than this feature needs. Instead, the comment about the fixed tab order will say that the new array relies on that order too.

Priority matters in `onCreate`. The launch intent says what the screen was opened for. The saved state says where the user went afterwards, so it is newer and should win. I apply the defaults first: the main tab, then the download override. After that, if `savedInstanceState` is non-null and yields a valid id, it replaces them. On a fresh launch `savedInstanceState` is null, so the current behaviour stays exactly as it is. The existing comment that says the field "Defaults to the main tab" will be reworded to mention the restore.

Take a user who is on the favourites tab when the screen is recreated. With the present lines, `curCheckedId` becomes `R.id.radioBtnMain` and `onResume` clicks the main button. With the new lines, `onSaveInstanceState` finds `R.id.radioBtnFavor` at position 3 in the table and stores 3. `onCreate` reads 3 back and maps it to `R.id.radioBtnFavor`, and `onResume` clicks that button, so tab 3 comes back.

Now a second case. The screen was opened from the download notification, and the user then moved to the rank tab. Today a recreation returns to the download tab, because the "download" extra is still in the intent. After the change the saved index 1 overrides it, and the rank tab comes back.

There are edge cases on both the save and the restore side. On save, `curCheckedId` should always be one of the six ids, since `onCheckedChanged` only assigns known ids and ignores -1. Even so, I write the key only when the lookup returns a non-negative index, so nothing meaningless lands in the bundle. On restore, a missing key reads as -1, and an index outside 0 to 5 also gives `View.NO_ID`. In both cases the default from the intent stays in place. A corrupt or foreign bundle therefore falls back to the present behaviour instead of pointing `onResume` at an id with no view. `onResume` already skips null views, but it is cleaner not to depend on that.

I call `super.onSaveInstanceState` first, so whatever the platform and `TabActivity` save for their own views is still written. My key gets its own prefixed name so it won't collide with theirs. `onNewIntent` needs no change. It already sets `curCheckedId` to the download button, and the next save picks that up like any other selection. The comment in `onResume` will be widened to say that the id may also come from restored state. That keeps every comment I touch accurate.

I'm keeping this feature to the instance state and not adding a stored preference. A preference would reopen the last tab even on a cold launch from the launcher. That would change the documented default of starting on the main tab and would add persisted data that later versions would have to honour. The saved bundle only lives as long as the task's record of this activity, which is exactly the recreation case that needs fixing.

A test should cover three cases. First, build the activity, select the rank tab with `setCheck(R.id.radioBtnRank)`, save the state into a bundle, and recreate the activity with it. Both `getTabHost().getCurrentTab()` and the checked radio id should then be the rank tab. Second, recreating with a bundle whose index is out of range, say 9, should land on the main tab. Third, a recreation whose intent carries the download extra, with a saved index for rank, should land on rank. That third case pins down the priority between the two sources. Existing callers are unaffected, because `setCheck`, `onBackPressed` and `onCreateOptionsMenu` keep their signatures and behaviour.

@@ -61,10 +61,19 @@
 @SuppressLint("NewApi")
 public class TabBar extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	public static final String TAG = TabBar.class.getSimpleName();
+	/** Key under which the selected tab's index is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "tabBar.selectedTabIndex";
+	/**
+	 * Radio ids in the order the tabs are added in onCreate, so position i is the button for tab
+	 * index i.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.radioBtnMain, R.id.radioBtnRank, R.id.radioBtnDL,
+			R.id.radioBtnFavor, R.id.radioBtnMore, R.id.radioBtnFB };
 	private RadioGroup mainTab;
 	/**
 	 * Radio id of the tab to show, kept so onResume can click the same button again and restore
-	 * the tab.
+	 * the tab. Its tab index is also saved with the instance state, so a recreated screen comes
+	 * back on the same tab.
 	 */
 	private int curCheckedId;
 	private TabHost tabhost;
@@ -132,16 +141,24 @@
 
 		mainTab = ((RadioGroup) findViewById(R.id.main_tab));
 		mainTab.setOnCheckedChangeListener(this);
-		// Defaults to the main tab; onResume acts on this value by clicking the matching radio
-		// button.
+		// Defaults to the main tab unless the intent or the saved state says otherwise; onResume
+		// acts on this value by clicking the matching radio button.
 		curCheckedId = R.id.radioBtnMain;
 		// 从下载通知冷启动时直接进入下载页
 		if ("DownloadTab".equals(getIntent().getStringExtra("download"))) {
 			curCheckedId = R.id.radioBtnDL;
 		}
-
-		// Tabs are added in a fixed order, and onCheckedChanged relies on it: radio ids map to
-		// indices 0 to 5 in exactly this order.
+		// A recreated screen returns to the tab the user last had open, which is newer than the
+		// launch intent's choice. A missing or out-of-range index keeps the default above.
+		if (savedInstanceState != null) {
+			int savedId = radioIdForTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+			if (savedId != View.NO_ID) {
+				curCheckedId = savedId;
+			}
+		}
+
+		// Tabs are added in a fixed order, and onCheckedChanged and TAB_RADIO_IDS rely on it:
+		// radio ids map to indices 0 to 5 in exactly this order.
 		tabhost.addTab(tabhost.newTabSpec("tab1").setIndicator(getResources().getText(R.string.lastestVideos))
 				.setContent(new Intent(this, VideoListFragmentActivity.class)));
 
@@ -220,6 +237,28 @@
 	}
 
 	/**
+	 * Returns the tab index of the given radio id, or -1 if it belongs to no tab.
+	 */
+	private static int tabIndexForRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the radio id of the given tab index, or View.NO_ID if the index is out of range.
+	 */
+	private static int radioIdForTabIndex(int index) {
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			return View.NO_ID;
+		}
+		return TAB_RADIO_IDS[index];
+	}
+
+	/**
 	 * 侦听网络状态
 	 */
 	private void networkCheck() {
@@ -270,8 +309,8 @@
 	public void onResume() {
 		super.onResume();
 		// For example, after a notification sets curCheckedId to radioBtnDL, this click checks the
-		// download button and tab 2 opens. The null check skips ids that have no view in this
-		// layout.
+		// download button and tab 2 opens; after a recreation the id restored from saved state is
+		// clicked the same way. The null check skips ids that have no view in this layout.
 		RadioButton rbtn = (RadioButton) findViewById(curCheckedId);
 		if (rbtn != null) {
 			rbtn.performClick();
@@ -283,6 +322,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is stored rather than the radio id, since ids are build-generated while the
+		// tab order is fixed by onCreate.
+		int index = tabIndexForRadioId(curCheckedId);
+		if (index >= 0) {
+			outState.putInt(STATE_TAB_INDEX, index);
+		}
 	}
 
 	@Override
